The start-up harness always presses sign-in when the splash shows its buttons, so any other path from the splash can only be followed by changing the code. The run should accept an optional button id name, from the command line or as a system property, and press that button instead. Sign-in stays the default. The run should also print which button it pressed, and fail with a clear message when the name matches nothing.

Today `start` waits for the splash to settle. If the splash has started nothing and shows `R.id.buttons_container`, it looks up `R.id.sign_in`, clicks it and opens whatever activity comes next. That button is hard-coded, so the harness can only ever show the sign-in path. `main` ignores its `args` and hands the class straight to `JUnitCore.runClasses`. Because JUnitCore builds the test instance itself, a command-line argument has no direct way to reach the test method.

I want the choice to travel as a system property, kept in a constant `PRESS_PROPERTY` with the value "startapp.press". `main` sets it from `args[0]` when an argument is given. Someone running the tests another way can pass it with -D. The property is JVM-wide, so it should survive Robolectric's sandboxed class loading, which probably only isolates classes and not system properties.

To turn the name into a view id, I use reflection on `R.id.class.getField(name).getInt(null)`. That uses the same `R` the file already references, so the lookup cannot drift to a different package the way `Resources.getIdentifier` with a guessed package name might. A missing field becomes an IllegalArgumentException that names the bad value. I prefer that to a number argument, because nobody knows raw resource ids by heart.

Some edge cases need care. If the id exists but the splash has no such view, `findViewById` returns null. Today that would end in a NullPointerException on `performClick`. Now it throws an IllegalStateException that says which button was missing. An empty property value reaches `getField("")` and fails with the same named message. The default is the literal "sign_in", which resolves to exactly `R.id.sign_in`, so the default run clicks the same view as before. The one visible difference is an extra line, "presses: sign_in", printed before the click. The comment above the press has to change, because it says sign-in is always what gets pressed.

Here are two example runs. With no argument, the current code clicks `R.id.sign_in` silently. The new code prints "presses: sign_in" and clicks the same view, so "goes to:" and "which shows:" stay as they are. With the argument "missing_button", the new code throws IllegalArgumentException("no view id named missing_button"). `start` declares `throws Exception`, so the test fails, `main` prints the trace and exits with 1, which a script can detect. A check of this feature should confirm that the default run still reaches the same target activity, and that an unknown name gives exit status 1 with the name in the printed trace.

@@ -34,7 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the id of the splash button to press; sign_in when unset. */
+    private static final String PRESS_PROPERTY = "startapp.press";
+
+    /** Resolves a view id by its name in R.id, failing with the name when there is none. */
+    private static int pressed(String name) throws Exception {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id named " + name, e);
+        }
+    }
+
     public static void main(String[] args) {
+        // An optional first argument names the splash button to press instead of sign_in; it
+        // travels as a system property because JUnitCore builds the test instance itself.
+        if (args.length > 0) {
+            System.setProperty(PRESS_PROPERTY, args[0]);
+        }
         // Running through JUnitCore rather than calling start directly brings in the Robolectric
         // runner and the BeforeClass setup.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -71,10 +88,16 @@
         });
         System.out.println("splash shows: " + texts(splash.getWindow().getDecorView()));
 
-        // Sign-in is pressed only when the splash stayed put and shows its buttons; a message
-        // alone ends the run after printing.
+        // A button (sign-in unless the property names another) is pressed only when the splash
+        // stayed put and shows its buttons; a message alone ends the run after printing.
         if (next[0] == null && StartFlows.visible(splash, R.id.buttons_container)) {
-            splash.findViewById(R.id.sign_in).performClick();
+            String name = System.getProperty(PRESS_PROPERTY, "sign_in");
+            View button = splash.findViewById(pressed(name));
+            if (button == null) {
+                throw new IllegalStateException("the splash has no " + name + " button");
+            }
+            System.out.println("presses: " + name);
+            button.performClick();
             next[0] = StartFlows.nextStarted(splash);
         }
         if (next[0] != null) {
